The steel stairs element spells out its name four separate times. "steelstairs" appears in the block's registry name and again as its unlocalized name. "kotormod:steelstairs" appears in the object holder and again in the inventory model location. These copies must stay identical. If one is renamed and another is missed, the holder stays null or the item shows no model, and nothing flags it at compile time.

The name should be stated once, with every use taking it from there. The registered id, the translation key and the model location must come out exactly as they are today, so existing worlds and assets keep working.

The class does three things with one name. It binds a static `block` field through `@GameRegistry.ObjectHolder("kotormod:steelstairs")`. It queues a block supplier that calls `setRegistryName("steelstairs")`. The client side builds `new ModelResourceLocation("kotormod:steelstairs", "inventory")`. On top of that, the `BlockCustom` constructor calls `func_149663_c("steelstairs")`. So the short form appears twice and the full id twice, and each literal stands on its own.

The danger is that these strings must agree, yet nothing ties them together. Suppose someone renames the block in the supplier but forgets the holder annotation. Forge then never fills `block`, and it stays null. The item supplier dereferences that field with `new ItemBlock(block)` and `block.getRegistryName()`, and `registerModels` hands it to `Item.func_150898_a`. Two comments in the file already warn that reading `block` too early yields null. A mismatched id produces the same null, only permanently, not just early. A mismatch in the model location alone is quieter still: the item simply renders without its model.

I want one definition of the path and one of the full id, with every use reading from them. The path becomes a private constant `NAME` with the value "steelstairs". The full id becomes `ID`, built as "kotormod:" + NAME. The holder annotation, the block's registry name, the unlocalized name and the inventory model location then all derive from these two. Renaming means touching one literal plus the asset files, which cannot be helped.

One constraint shapes the form. Annotation values in Java must be compile-time constants, so `ID` cannot be computed in a static block or a method. A `static final String` initialised from a literal concatenated with another constant `static final String` counts as a constant expression. So `@GameRegistry.ObjectHolder(ID)` compiles and carries exactly the folded string. Both constants can be private, because the annotation sits on a member of the same class. No other file needs the name, and I would rather not grow the class's public surface.

I considered a separate mod-id constant as well. The "kotormod" part very probably already lives somewhere central in the mod's main class, but I would have to check that before referring to it. Without that check, keeping the prefix as a literal inside `ID` is the honest local step. It still leaves exactly one place per piece.

I also considered giving the item `setRegistryName(NAME)` instead of `block.getRegistryName()`. That would not change the value in practice, since both end up as kotormod:steelstairs. It would, however, swap a value read from the registered block for one derived from the active mod context. It also does not remove the item's dependence on `block`, because `new ItemBlock(block)` still needs the filled field. So I leave the item supplier as it is. It already takes its name from the block and holds no copy of the string.

Concrete values show that behaviour does not move. Today the block gets registry path "steelstairs", which Forge prefixes to kotormod:steelstairs during registration. The holder asks for "kotormod:steelstairs" and the model location names variant "inventory" of "kotormod:steelstairs". With the constants in place, `NAME` is "steelstairs", so the registry path and `func_149663_c(NAME)` receive the same string. `ID` folds to "kotormod:steelstairs", so the holder and the model location receive the same string too. The resulting translation key is derived from the same unlocalized name as before, so language files keep matching.

Nothing that saved data depends on changes. Worlds store blocks by registry id, and that id is unchanged, so no remapping is needed. The tests read `BlockSteelStairs.block` directly. That field keeps its name, type, modifiers and null initial value, so those references compile and see the same object after registration. The three comments that talk about the field being filled only after registration stay accurate. I will extend the header comment to say where the name now lives, so the next reader does not reintroduce a literal.

A test should pin the derived strings rather than the constants, because the constants are private. After registration, `BlockSteelStairs.block.getRegistryName()` should equal kotormod:steelstairs. The block's unlocalized name should still end in steelstairs. The item looked up from the block should be non-null. Together those checks would catch exactly the drift this refactor guards against if someone later bypasses the constants.

One remaining edge is the `new Block(Material.field_151573_f)` inside the stairs constructor. It is unnamed and never registered, so it has no string to keep in step. The refactor leaves it alone, along with the property calls around it, and the change stays limited to the name.

@@ -3,6 +3,9 @@
  * inventory model. initElements queues a block supplier and an item supplier. Like registerModels,
  * the item supplier reads the static block field, which Forge fills only after block registration.
  * BlockCustom extends the vanilla stairs and sets its properties in the constructor.
+ * The block's name is written once, in NAME, and the full id in ID is built from it; the object
+ * holder, the registry name, the unlocalized name and the inventory model all read these two, so
+ * they cannot drift apart.
  */
 package net.mcreator.kotormod.block;
 
@@ -30,10 +33,22 @@
 @ElementsKotorMod.ModElement.Tag
 public class BlockSteelStairs extends ElementsKotorMod.ModElement {
     /**
+     * Registry path of the block. It doubles as the unlocalized name and as the name of the item
+     * model, so renaming the block means changing only this value and the matching assets.
+     */
+    private static final String NAME = "steelstairs";
+
+    /**
+     * Full registry id. It stays a compile-time constant so the ObjectHolder annotation can use
+     * it.
+     */
+    private static final String ID = "kotormod:" + NAME;
+
+    /**
      * Filled by Forge's ObjectHolder after registration and null before that, so nothing may read
      * it earlier.
      */
-    @GameRegistry.ObjectHolder("kotormod:steelstairs")
+    @GameRegistry.ObjectHolder(ID)
     public static final Block block = null;
 
     public BlockSteelStairs(ElementsKotorMod instance) {
@@ -42,7 +57,7 @@
 
     @Override
     public void initElements() {
-        elements.blocks.add(() -> new BlockCustom().setRegistryName("steelstairs"));
+        elements.blocks.add(() -> new BlockCustom().setRegistryName(NAME));
         elements.items.add(() -> new ItemBlock(block).setRegistryName(block.getRegistryName()));
     }
 
@@ -52,7 +67,7 @@
         // Binds metadata 0 of the block's item to the inventory variant; it needs block to be
         // filled already, or the item lookup is handed null.
         ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0,
-                new ModelResourceLocation("kotormod:steelstairs", "inventory"));
+                new ModelResourceLocation(ID, "inventory"));
     }
 
     public static class BlockCustom extends BlockStairs {
@@ -60,7 +75,7 @@
             // A separate Block is built here only to supply the state that the vanilla stairs take
             // as their model; it is never added to elements.blocks.
             super(new Block(Material.field_151573_f).func_176223_P());
-            func_149663_c("steelstairs");
+            func_149663_c(NAME);
             func_149672_a(SoundType.field_185852_e);
             func_149711_c(10F);
             func_149752_b(10F);
